When the shop plugin is installed but has no shop loaded, for instance because it failed to enable, asking for an item's buy or sell price fails with a bare NullPointerException. Price lookups should instead treat the item as having no price (-1). The server log should carry a readable warning that explains why, without repeating it on every lookup. Prices from a loaded shop must stay the same.

Both price methods fetch the shop through SkycadeShopPlugin.getInstance().getShop() and immediately call get on the result. Nothing checks that the plugin instance exists or that it holds a shop. If either is null, the lookup ends in a NullPointerException that says nothing about the shop being unavailable. This state is plausible: FactionsKore picks this provider as soon as getPlugin("SkycadeShop") returns something other than null, and Bukkit also returns plugins that are loaded but not enabled. So the provider can be in use while the shop behind it is not.

Each method already has a null check on the shoppable right after the lookup, so "no entry" is a case they are written to handle. The natural outcome for an unavailable shop is therefore the same one: no entry, hence a price of -1. I considered throwing an IllegalStateException with a clear message, but every price request would still blow up in code that probably only wants to know whether an item has a price. Returning -1 in silence would be worse for an administrator, who would see every item become unpriced for no visible reason. So the lookup also writes a warning.

The two methods build the same key in the same way, so I want the availability check in one private lookup that both use, rather than two copies that can drift apart. Price requests can come in bulk, so warning on each one would flood the log. A boolean remembers that the warning has been given, and it is cleared once a lookup finds a shop again. If the shop later disappears, that is reported afresh.

Take a stack of STONE with durability 0. With a shop loaded, the key is ".item:STONE:0" both now and afterwards, and the entry found is passed on to the same checks, so the price does not move. With getShop() returning null, the present lines throw at shop.get. With the new lines the lookup logs one warning and returns null, and the price comes out as -1. A second request in that state also gives -1 and logs nothing more. A null from getInstance() behaves the same way.

The check covers only a missing instance or a missing shop. If the plugin has been disabled but still hands out a shop, its prices keep being used as they are today, and exceptions thrown inside the shop itself still propagate. A test should pin down -1 from both the buy and the sell method for a null instance and for a null shop, a single warning across several such lookups, a second warning after the shop has come back and gone again, and an unchanged key and price when the shop is present.

@@ -24,6 +24,8 @@
  */
 public class SkycadeShopProvider implements ShopProvider, Listener {
     private final FieldHandle<ItemStack> fieldHandle = (FieldHandle<ItemStack>) FieldHandles.getHandle("item", Item.class);
+    //Whether the current lack of a shop has already been logged.
+    private boolean missingShopLogged = false;
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onSell(PreSellTransactionEvent event) {
@@ -55,11 +57,30 @@
         event.setCancelled(ranEvent.isCancelled());
     }
 
+    /**
+     * Looks up the shop's entry for an item.
+     * Returns null if the item is not listed or no shop is loaded, which the price methods report as -1.
+     */
+    private Shoppable findShoppable(ItemStack itemStack) {
+        //The shop plugin can be installed without having enabled properly.
+        Shop shop = SkycadeShopPlugin.getInstance() == null ? null : SkycadeShopPlugin.getInstance().getShop();
+        if (shop == null) {
+            //Prices can be requested in bulk, so only warn once per outage.
+            if (!missingShopLogged) {
+                missingShopLogged = true;
+                Bukkit.getLogger().warning("The shop plugin is installed but has no shop loaded, item prices are unavailable for now.");
+            }
+            return null;
+        }
+
+        missingShopLogged = false;
+        return shop.get(".item:" + itemStack.getType().name() + ":" + itemStack.getDurability()).orElse(null);
+    }
+
     @Override
     public double getItemStackBuyPrice(ItemStack itemStack) {
         //Attempt to get a description of the shop item.
-        Shop shop = SkycadeShopPlugin.getInstance().getShop();
-        Shoppable shoppable = shop.get(".item:" + itemStack.getType().name() + ":" + itemStack.getDurability()).orElse(null);
+        Shoppable shoppable = findShoppable(itemStack);
 
         //If its buyable, return the correct value.
         if (shoppable == null)
@@ -72,8 +93,7 @@
     @Override
     public double getItemStackSellPrice(ItemStack itemStack) {
         //Attempt to get a description of the shop item.
-        Shop shop = SkycadeShopPlugin.getInstance().getShop();
-        Shoppable shoppable = shop.get(".item:" + itemStack.getType().name() + ":" + itemStack.getDurability()).orElse(null);
+        Shoppable shoppable = findShoppable(itemStack);
 
         //If its sellable, return the correct value.
         if (shoppable == null)
